The menu screen's setup code is full of repetition. Every web view option fetches the settings object again, and the back button's press effect repeats the same background-handling steps for press and release. That makes the code noisy and easy to get out of step when an option or the press effect changes. Please tidy both spots so each step appears once. Nothing the user sees may change: the same options, the same press shading.

The setup method configures the web view with eight settings calls. Each one goes through `mWebView.getSettings()` again, for image loading, file access, zoom controls, wide viewport, overview mode, DOM storage, JavaScript and the cache mode. The indentation also drifts between spaces, a space-tab mix and tabs inside that one block. The web view always returns the same settings object, so the repeated lookups are pure noise. They hide the actual list of options and make a slip more likely when someone adds the next one.

I fetch the `WebSettings` object once into a local right after the background colour is set. All eight options are then applied to it in the same order, with the same arguments and the same comments. `WebSettings` is already imported for `LOAD_DEFAULT`, so no new import is needed. I keep `mWebView` itself as it is, because `setPage` loads the URL through it. The rule in the javadoc, that the view is fully configured before `setPage` starts the load, still holds, since the `setPage(currentPage)` call stays after the last option. Eight `getSettings()` calls become one, and the resulting configuration is identical: LOAD_DEFAULT caching, JavaScript on, and so on.

The second repetition is in `ButtonOnTouchListener.onTouch`. The ACTION_DOWN and ACTION_UP branches each fetch the button's background, change its colour filter and hand it back with `setBackgroundDrawable`. Only the filter differs between them. I evaluate `event.getAction()` once and handle the two actions in a single branch. That branch fetches the background, picks either the 125-alpha black SRC_ATOP filter or `null`, and writes the drawable back once. I considered pulling it into a helper method, but the listener is small and one conditional keeps the pressed and released states side by side. The cast of `v` to `Button` stays at the top, as now, so the listener behaves the same for any view it might be attached to.

In the edge cases nothing changes. ACTION_DOWN still darkens the background and ACTION_UP still clears the filter. Any other action, such as ACTION_MOVE or ACTION_CANCEL, still leaves the drawable untouched, and the method still returns false so the click reaches `BackButtonOnClickListener`. That a cancelled gesture leaves the button dark is a separate matter, and I leave it alone here. `BackNextTouchListener` already uses a single switch and needs no change.

The menu activity is built through `Robolectric.buildActivity(...).setup()` in the screen tests. A test could pin down that after setup the web view's settings report JavaScript and DOM storage enabled, wide viewport and overview mode on, and cache mode LOAD_DEFAULT. A second test could dispatch ACTION_DOWN and then ACTION_UP to the back button and check that the background gains a colour filter and then loses it again.

@@ -66,20 +66,21 @@
         
         mWebView.setBackgroundColor(Color.BLACK);
         
-        mWebView.getSettings().setLoadsImagesAutomatically(true);
-    	mWebView.getSettings().setAllowFileAccess(true);
-    	mWebView.getSettings().setBuiltInZoomControls(true);
-        
+		WebSettings settings = mWebView.getSettings();
+		settings.setLoadsImagesAutomatically(true);
+		settings.setAllowFileAccess(true);
+		settings.setBuiltInZoomControls(true);
+		
 		// The wide viewport honours the page's viewport width. Together with overview mode, a wide
 		// page starts zoomed out to fit the screen.
-		mWebView.getSettings().setUseWideViewPort(true);
-		mWebView.getSettings().setLoadWithOverviewMode(true);
-		mWebView.getSettings().setDomStorageEnabled(true);
-		mWebView.getSettings().setJavaScriptEnabled(true);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setDomStorageEnabled(true);
+		settings.setJavaScriptEnabled(true);
 		
 		// LOAD_DEFAULT uses the cache as the HTTP cache headers allow and otherwise goes to the
 		// network.
-		mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         
 		setPage(currentPage);
 	}
@@ -133,14 +134,14 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {			
 			Button mButton_current = (Button) v;
-			if ( event.getAction() == MotionEvent.ACTION_DOWN ) {
+			int action = event.getAction();
+			if ( action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ) {
 				Drawable background = mButton_current.getBackground();
-				background.setColorFilter( Color.argb(125, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
-				mButton_current.setBackgroundDrawable(background);				
-			}
-			if ( event.getAction() == MotionEvent.ACTION_UP ) {
-				Drawable background = mButton_current.getBackground();
-				background.setColorFilter(null);
+				if ( action == MotionEvent.ACTION_DOWN ) {
+					background.setColorFilter( Color.argb(125, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+				} else {
+					background.setColorFilter(null);
+				}
 				mButton_current.setBackgroundDrawable(background);
 			}
 			return false;
